Once a caller asks to skip the next return ad, that request cannot be taken back. If the trip out of the app never happens, a later, unrelated return loses its ad. Callers should be able to withdraw the request at any time; existing callers must see no difference.

enableSkipNextAd sets skipNextAd to true and offers no counterpart. While the flag is true, the delayed check does not set waitingForMain, and the flag goes away only when the next handled start clears it. Eight of the 17 files that use enableSkipNextAd are permission, login and payment code, so the caller there probably expects the user to leave the app at once. If that does not happen, the request stays armed and is spent on whichever return comes next.

I add cancelSkipNextAd next to enableSkipNextAd. An expiry time on the request would also limit the damage, but it would have to guess how long a caller needs, and it could change results for callers that are correct today. An explicit withdrawal leaves enableSkipNextAd as it is, and only code that opts in behaves differently.

Clearing the flag alone is not enough if the caller withdraws while the app is in the background. The delayed check may already have run and been ignored because of the skip, and then nothing would set waitingForMain for that period. showAdOnStart marks a background period, so when it is true and the handler holds no MSG_CHECK_AD, I take the check as already done and set waitingForMain myself. If the message is still pending, it will find skipNextAd false and do its normal work. Without an armed request the function returns at once, so a stray call cannot make an ad due.

Take a caller that arms the skip and stays in the foreground. Today skipNextAd is still true at the next long absence, and that return only clears the flags. With a withdrawal, skipNextAd is false, showAdOnStart is false and waitingForMain is untouched, so the next absence is judged normally. A test should pin that case, a withdrawal before and after the delay runs out in the background, and a call with nothing armed. The flag is shared, so a withdrawal also drops a request made by another caller; the comment says so.

@@ -37,8 +37,8 @@
     private const val MSG_CHECK_AD = 65537
 
     /**
-     * Set by enableSkipNextAd. While it is true, the delayed check does not set waitingForMain,
-     * and the next handled start only clears the flags.
+     * Set by enableSkipNextAd and withdrawn by cancelSkipNextAd. While it is true, the delayed
+     * check does not set waitingForMain, and the next handled start only clears the flags.
      */
     private var skipNextAd = false
 
@@ -263,6 +263,23 @@
         skipNextAd = true
     }
 
+    /**
+     * Withdraws a pending enableSkipNextAd, for example when the expected trip out of the app does
+     * not happen. The request is shared, so this also drops one made by another caller. Call it on
+     * the main thread.
+     */
+    fun cancelSkipNextAd() {
+        if (!skipNextAd) {
+            return
+        }
+        skipNextAd = false
+        // In the background with no check pending, the check has already run and was ignored
+        // because of the skip, so its result is set here.
+        if (showAdOnStart && !handler.hasMessages(MSG_CHECK_AD)) {
+            waitingForMain = true
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Dismisses UserSessionManager's progress dialog when the destroyed activity matches the
         // splash class name and PrivacyManager reports revoked.
